On the campus management screen, the form for adding a visa guide always comes after the last guide card. With more than a few guides, someone who starts a new one has to get past every existing card to reach the form. Nothing lets the screen ask for another position.

A screen that builds this list should be able to choose to have the form directly above the first guide card, below the growth content. Screens that don't choose must keep today's order. The empty-list placeholder and the inline editor for an existing guide should behave as they do now in both arrangements.

In mode 1 the list is built top to bottom: a campus header, the growth content, a placeholder if there are no guides, one card per guide, and finally the add-form. The add-form is decided after the loop. The code reads the editor session, takes its target, and compares the target id with "new". If they match, it builds a ProfileSectionLambda and hands it to the LazyListScope as the last item.

That position is fixed by where the code stands, and no value passed to the constructor can move it. With two guides this hardly matters. With twenty, the form is the twenty-first item in the guide part of the list, so a user who has just asked for a new guide probably sees no change on screen until they scroll down. The need comes from the layout itself; the form works as it should once it is reached.

The natural alternative place is between the growth content and the first guide card. Higher than that would put a visa guide form among the campus header and growth content, which are about something else. Directly above the cards it still reads as part of the guide section, and its position no longer depends on how many guides there are.

I make this a choice and leave the default order alone. ManagementScreens already constructs this builder with the three states, the identity, the UI state and the view model, and that call must compile and produce the same list as before. So the existing seven-argument constructor stays and passes false for the new choice, while an eight-argument one accepts it. The differing argument counts also keep the two mode 1 constructors from being confused with each other, and the parameter types keep the shorter one apart from the seven-argument mode 0 one.

The file suggests another route, a further mode number. The default branch of the switch would even accept it, since everything other than 0 lands there. But mode says what the six Object fields hold, and the fields would hold exactly the same things in both arrangements. A mode that differs only in layout would blur that meaning, so a separate final boolean, addFormFirst, is the more honest shape. It sits next to expanded, which is already a plain flag.

Because the field is final, every constructor has to settle it. The mode 0 constructor stores false, as there is no add-form in that mode and nothing there reads the flag. The shorter mode 1 constructor delegates to the longer one, so the other assignments are still written once and the two cannot drift apart.

The question of which id the editor session targets is currently spelled out three times: for the placeholder, for each guide, and after the loop. Each copy handles a null session and a null target in the same way. A second form position would bring a fourth copy, and the placeholder and the form have to agree on the answer or an empty list could show both or neither. I therefore put the lookup in editorTargetId and the comparison with "new" in isAddFormOpen, and let all the existing places use them.

Building the form also moves into one private method, addNewGuideForm, which checks that the form is open and then adds it. It passes ProfileSectionLambda the same arguments in the same order and keeps the composable number 1737397555, the null key and the final argument 3. The invoke method calls it before the cards if addFormFirst is true and after them if it is false. Those conditions are opposites, so the form can never be added twice in one pass.

Take guides A and B with a session whose target id is "new". Today the items after the growth content are A's card, B's card, then the form. With the flag false the new code gives the same three items in the same order. With the flag true it gives the form, A's card, then B's card. Neither guide gets an inline editor in any of these cases, since neither id equals "new".

Now take an empty guide list. If the target id is "new", the present code skips the placeholder and ends with the form alone, and the new code does that for either value of the flag, since nothing separates the two positions when there are no cards. If the session is null, the looked-up id is null, the placeholder is shown and no form follows, again for both values. The comment that describes the form as appended at the end has to change, because that is now only one of two possibilities.

When the target is an existing guide, say B, the flag has no effect. The list is A's card, B's card, then B's editor, with the editor still added straight after the card it belongs to. I considered whether the editor should follow the same choice, but its place is tied to one guide and is already close to what the user selected, so moving it would make things worse.

I keep the lookup inside the loop and don't hoist it into a variable ahead of it. The existing comment says the session is read again for every guide, and holding on to that avoids any question about how state reads are tracked. The helper reads the state through the secondLabel field each time it is called, casting it to MutableState as the placeholder check already does. It is only meaningful in mode 1, where secondLabel holds the session, and its comment says so.

One thing to check on a real screen is scroll position. The cards are keyed by guide id, while the form has no key, and a lazy list may hold its place on a keyed item when something is inserted above it. If the user has already scrolled into the cards, the form could open just above the visible area. Bringing it into view is probably a matter for the screen that owns the list state, so I leave the form without a key, as it is now.

Tests should record the items added to a LazyListScope and compare their order. The useful cases are two guides with target "new" under each flag value, an empty list with and without that target, and a target equal to the second guide's id under both values. One more case should build the list through the seven-argument constructor and expect the form last, since that is the promise to existing callers. Mode 0 needs no new case beyond confirming that its constructor leaves the flag false.

@@ -4,7 +4,8 @@
  * dataKey string, then either a TaskDispatcher or a SwitchTask, depending on the sheet's current
  * value and its confirmValueChange answer. Mode 1 fills a LazyColumn with a campus header, growth
  * content and one card per visa guide. It inserts an editor after the guide whose id matches the
- * editor session's target, and appends an add-form when the target id matches "new".
+ * editor session's target. When the target id matches "new" it also adds an add-form, after the
+ * last card by default or above the first card when addFormFirst is set.
  */
 package app.actions;
 
@@ -53,6 +54,12 @@
     public final Object secondLabel;
     public final Object navigator;
     public final Object listeners;
+    /**
+     * Where mode 1 puts the add-form. True places it between the growth content and the first
+     * guide card, false places it after the last guide card. Mode 0 has no add-form and always
+     * stores false.
+     */
+    public final boolean addFormFirst;
 
 	public VisaGuideListBuilder(boolean z, ScaffoldState scaffoldState, String str, String str2, String str3, Function0 function0, CoroutineScope coroutineScope) {
 		this.mode = 0;
@@ -63,6 +70,7 @@
         this.secondLabel = str3;
         this.navigator = function0;
         this.listeners = coroutineScope;
+        this.addFormFirst = false;
     }
 
 	/**
@@ -70,6 +78,17 @@
 	 * secondLabel holds the editor session that mode 1 reads.
 	 */
 	public VisaGuideListBuilder(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ManagementEditorIdentity managementEditorIdentity, ManagementUiState managementUiState, CampusManagementViewModel managementCampusViewModel, boolean z) {
+		this(mutableState, mutableState2, mutableState3, managementEditorIdentity, managementUiState, managementCampusViewModel, z, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose where the add-form goes.
+	 *
+	 * @param addFormFirst true to show the add-form above the first guide card, false to show it
+	 *                     after the last one. It has no effect on the inline editor of an
+	 *                     existing guide, which always follows that guide's card.
+	 */
+	public VisaGuideListBuilder(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ManagementEditorIdentity managementEditorIdentity, ManagementUiState managementUiState, CampusManagementViewModel managementCampusViewModel, boolean z, boolean addFormFirst) {
 		this.mode = 1;
         this.contentState = managementUiState;
         this.dataKey = managementCampusViewModel;
@@ -78,6 +97,7 @@
         this.secondLabel = mutableState;
         this.navigator = mutableState2;
         this.listeners = mutableState3;
+        this.addFormFirst = addFormFirst;
     }
 
 	@Override
@@ -132,13 +152,15 @@
 				CampusGrowthScreenContent campusGrowthScreenContent = new CampusGrowthScreenContent(this.expanded, managementUiState, (ManagementEditorIdentity) firstLabel, (f1.c1_2) secondLabel, (f1.c1_2) navigator, (f1.c1_2) listeners);
                 LazyListScope.p(lazyListScope, null, new ComposableLambda(campusGrowthScreenContent, true, -1539689810), 3);
 				// The empty placeholder is skipped while the session target id matches "new". An
-				// empty list in that state shows only the add-form appended at the end.
-				if (managementUiState.visaGuides.isEmpty()) {
-					ManagementEditorSession managementEditorSession = (ManagementEditorSession) ((MutableState) secondLabel).getValue();
-					ManagementEditorTarget editorTarget = managementEditorSession != null ? managementEditorSession.target : null;
-					if (!Intrinsics.c(editorTarget != null ? editorTarget.targetId : null, "new")) {
-						LazyListScope.p(lazyListScope, null, PartnerLinkKt.codeEntry07, 3);
-					}
+				// empty list in that state shows only the add-form, whatever addFormFirst says.
+				if (managementUiState.visaGuides.isEmpty() && !isAddFormOpen()) {
+					LazyListScope.p(lazyListScope, null, PartnerLinkKt.codeEntry07, 3);
+				}
+				// With addFormFirst set, an open add-form comes before all guide cards. For
+				// example, with guides A and B the items are the add-form, A's card, then B's
+				// card.
+				if (this.addFormFirst) {
+					addNewGuideForm(lazyListScope);
 				}
 				f1.c1_2 mutableState = (f1.c1_2) navigator;
 				f1.c1_2 mutableState2 = (f1.c1_2) listeners;
@@ -149,9 +171,7 @@
                 for (ManagementVisaGuideItem managementVisaGuideItem : (List<ManagementVisaGuideItem>) managementUiState.visaGuides) {
                     VisaGuideCardContent visaGuideCardContent = new VisaGuideCardContent(managementVisaGuideItem, (ManagementEditorIdentity) firstLabel, managementUiState, mutableState3, mutableState, mutableState2, 1);
                     LazyListScope.p(lazyListScope, managementVisaGuideItem.getContent().getId(), new ComposableLambda(visaGuideCardContent, true, -993643599), 2);
-                    ManagementEditorSession managementEditorSession2 = (ManagementEditorSession) mutableState3.getValue();
-                    ManagementEditorTarget editorTarget2 = managementEditorSession2 != null ? managementEditorSession2.target : null;
-                    String targetId = editorTarget2 != null ? editorTarget2.targetId : null;
+                    String targetId = editorTargetId();
                     // The editor item has no key and is added directly after the card of the guide
                     // it edits.
                     if (Intrinsics.c(targetId, managementVisaGuideItem.getContent().getId())) {
@@ -159,16 +179,48 @@
                         LazyListScope.p(lazyListScope, null, new ComposableLambda(managementScreenLambda, true, 659213174), 3);
                     }
                 }
-				ManagementEditorSession managementEditorSession3 = (ManagementEditorSession) mutableState3.getValue();
-				ManagementEditorTarget editorTarget3 = managementEditorSession3 != null ? managementEditorSession3.target : null;
-				// The add-form goes after all guide cards, and only when the session target id
-				// matches "new".
-				if (Intrinsics.c(editorTarget3 != null ? editorTarget3.targetId : null, "new")) {
-					ProfileSectionLambda profileSectionLambda = new ProfileSectionLambda(managementUiState, mutableState3, mutableState, mutableState2, managementCampusViewModel);
-					LazyListScope.p(lazyListScope, null, new ComposableLambda(profileSectionLambda, true, 1737397555), 3);
+				// Without addFormFirst, an open add-form goes after all guide cards.
+				if (!this.addFormFirst) {
+					addNewGuideForm(lazyListScope);
 				}
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Returns the id the editor session currently targets, or null when there is no session or it
+	 * has no target. Only valid in mode 1, where secondLabel holds the session state. The state is
+	 * read anew on every call.
+	 */
+	private String editorTargetId() {
+		ManagementEditorSession managementEditorSession = (ManagementEditorSession) ((MutableState) this.secondLabel).getValue();
+		ManagementEditorTarget editorTarget = managementEditorSession != null ? managementEditorSession.target : null;
+		return editorTarget != null ? editorTarget.targetId : null;
+	}
+
+	/**
+	 * The placeholder and the add-form both depend on this answer, so that an empty list shows
+	 * exactly one of them. Only valid in mode 1.
+	 */
+	private boolean isAddFormOpen() {
+		return Intrinsics.c(editorTargetId(), "new");
+	}
+
+	/**
+	 * Adds the add-form as the next item of the list, and only when the session target id matches
+	 * "new". Only valid in mode 1.
+	 */
+	private void addNewGuideForm(LazyListScope lazyListScope) {
+		if (!isAddFormOpen()) {
+			return;
+		}
+		ManagementUiState managementUiState = (ManagementUiState) this.contentState;
+		CampusManagementViewModel managementCampusViewModel = (CampusManagementViewModel) this.dataKey;
+		f1.c1_2 mutableState = (f1.c1_2) this.navigator;
+		f1.c1_2 mutableState2 = (f1.c1_2) this.listeners;
+		f1.c1_2 mutableState3 = (f1.c1_2) this.secondLabel;
+		ProfileSectionLambda profileSectionLambda = new ProfileSectionLambda(managementUiState, mutableState3, mutableState, mutableState2, managementCampusViewModel);
+		LazyListScope.p(lazyListScope, null, new ComposableLambda(profileSectionLambda, true, 1737397555), 3);
+	}
 }
